RoomViewHolder is tied to the first layout it is used with. If rootView is replaced, containers that were already read keep returning views from the old layout, so content for the new room screen can end up in a tree that is no longer displayed. Replacing rootView should make every self-looking-up container, including one assigned by hand, come from the new root on its next read. Setting rootView to null should release them too, so they read as null until a root is set again. The first root set, and setting the same root again, must leave containers untouched.

The holder has a plain rootView property and a group of containers that find themselves in it. The header comment describes the rule: each container looks itself up on first read and keeps the result. The KDoc on titleBarContainer spells out the consequence, namely that a found container is not looked up again even if rootView is later replaced. That behaviour is consistent, but it means that the class supports exactly one layout during its lifetime.

The cause is that rootView has no setter of its own. Assigning it only stores a reference, and nothing tells the containers that their source has changed. The only way out today is to assign null to each container separately, which the KDoc mentions. A caller doing that has to know which properties have a lookup getter and which do not, and will miss one as soon as another container is introduced.

The need is realistic because VoiceRoomActivity keeps its holder in a val, so that activity cannot swap in a fresh RoomViewHolder when its content view is inflated again. It has to reuse the one it has. Whether it replaces rootView at the moment still has to be checked, but the holder should give a correct answer when somebody does.

Take a root A whose title bar frame is A1 and a root B whose title bar frame is B1. Under the present lines, setting rootView to A and reading titleBarContainer gives A1. Setting rootView to B and reading again still gives A1, so anything added to it lands in the old layout. With the new setter, the second assignment sees A as the previous value and B as the new one, the two differ, and the containers are dropped. The next read then finds B1.

The same root with null as the second value shows the other half. Today rootView becomes null while titleBarContainer goes on returning A1, which also keeps the old view tree reachable from the holder. With the change, titleBarContainer reads as null after that, because its stored value is gone and there is no root to search. If B is set afterwards, the read gives B1. This is a visible difference for any code that clears rootView first and touches a container later, so such code is worth a search before this goes in.

I want the setter to act only when a previous root exists and is a different object. If the previous value is null, there is nothing stale to remove, and a container that somebody assigned before the first root must survive as it does now. If the same view is assigned again, the found containers are still right, and a container assigned by hand should not vanish because of a redundant assignment. Identity comparison is the correct test here, since the question is whether it is the same view object.

Containers assigned from outside after a root is set are dropped together with the looked-up ones. I considered keeping them, but the KDoc on singleGiftNotifyContainer says that GiftEventConsumer assigns that field with the result of the same lookup. Such a value belongs to the old root just as much as one found by the getter, so keeping it would leave that very container stale. The price is an ordering rule: a custom container for a new layout has to be assigned after the new rootView, and the KDoc should say so.

Another route would be for each getter to remember the root its view came from and compare on every read. That spreads the same check over eight properties and adds a second piece of state to each. Doing the work once, at the moment rootView changes, leaves the getters alone and puts the rule in one place. The clearing itself goes into a private function, because the list of eight containers would otherwise bury the condition in the setter. Anyone adding a ninth container has to extend that list, so its comment should ask for that.

The fields vsExtra, vsNotify, flExtra and ivIcon are a different case. Their values are supplied from elsewhere and the class has no lookup for them, so clearing them would lose something the holder cannot restore. They stay as they are, and the code that assigns them remains responsible for renewing them. The viewIndex counter is a plain value with no tie to the root, so it is left alone too.

Dropping a container only releases the holder's reference. Child views and click listeners attached to the old frames, or to the old btnTest, do not move to the new layout, and I do not want the holder to try, because it does not know who put them there. The comments need care as well: the header and the titleBarContainer KDoc both describe the one-root behaviour, and the latter becomes false unless it is rewritten. Its remark that assigning null forces a fresh lookup stays valid for a single container.

A test should set one root, read all eight containers, set a second root and check that each read returns the second root's view. It should also cover null followed by another root, the same root set twice with a hand-assigned container in place, and a container assigned before the first root. A final case should confirm that vsExtra, vsNotify, flExtra and ivIcon keep their values across a replacement. Two small view trees with the same ids are enough for all of this.

@@ -1,8 +1,12 @@
 /*
  * Holds the voice room's root view and finds its container views from it on demand. Each
- * getter-backed container looks itself up in rootView on first read and keeps the result. So
- * rootView must be set before the first read; a read while rootView is null returns null and tries
- * again on the next read.
+ * getter-backed container looks itself up in rootView on first read and keeps the result for as
+ * long as that rootView stays set. So rootView must be set before the first read; a read of a
+ * container that is not yet known while rootView is null returns null and tries again on the next
+ * read.
+ *
+ * Replacing rootView, or setting it to null, drops the containers of the old one. One holder can
+ * therefore serve several layouts, one after the other.
  */
 package com.drameto.companion.room
 
@@ -14,11 +18,28 @@
 import com.gxqz.yeban.R
 
 class RoomViewHolder {
+    /**
+     * The view in which the getter-backed containers are looked up.
+     *
+     * Replacing a view that was already set drops all of these containers, including those that
+     * were assigned from outside, so the next read searches the new view. Setting null drops them
+     * too, and they read as null until another view is set. A custom container for a new layout
+     * must therefore be assigned after rootView.
+     *
+     * Setting the first view, or the same view again, leaves the containers as they are.
+     */
     var rootView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (null != previous && previous !== value) {
+                dropContainers()
+            }
+        }
 
     /**
-     * Once a container is found, it is not looked up again, even if rootView is later replaced.
-     * Assigning null forces a fresh lookup on the next read.
+     * Once a container is found, it is not looked up again until rootView is replaced.
+     * Assigning null forces a fresh lookup of this one container on the next read.
      */
     var titleBarContainer: FrameLayout? = null
         get() {
@@ -74,6 +95,8 @@
 
     /**
      * These fields have no lookup getter and stay null until assigned elsewhere.
+     * Replacing rootView does not reset them, because this class could not find them again.
+     * Whoever assigns them has to renew them for the new layout.
      */
     var vsExtra: ViewStub? = null
     var vsNotify: ViewStub? = null
@@ -81,7 +104,8 @@
 
     /**
      * GiftEventConsumer also assigns this field directly when it reads null, repeating the same
-     * lookup this getter does.
+     * lookup this getter does. A value assigned that way belongs to the current rootView, so it
+     * is dropped like a found one when rootView is replaced.
      */
     var singleGiftNotifyContainer: FrameLayout?=null
     get() {
@@ -106,5 +130,23 @@
     var viewIndex: Int = 0
     var ivIcon: ImageView? = null
 
+    /**
+     * Forgets every container that has a lookup getter, so that its next read searches the
+     * current rootView. A new getter-backed container must be added here as well.
+     *
+     * Only the references are released: child views and listeners attached to the old containers
+     * are not moved to the new layout.
+     */
+    private fun dropContainers() {
+        titleBarContainer = null
+        roomTagListContainer = null
+        micListViewContainer = null
+        messageViewContainer = null
+        bottomViewContainer = null
+        ordinaryGiftView = null
+        singleGiftNotifyContainer = null
+        btnTest = null
+    }
+
 
 }
